When UntagResource fails in a way the client has no typed exception for, the resulting IoTAnalyticsException can be nearly useless. If the service sends an unlisted or absent error code and no message, the exception carries no text. If the error body cannot be parsed, the text says only that parsing failed. In both cases the exception message should describe the HTTP response: status, content type and body size, plus the error code where one was parsed. A message the service does send must come through unchanged.

There are two ways out of throwUntagResourceError that end in a plain IoTAnalyticsException, and both can lose the facts a reader needs. When the parser throws, the message is the fixed text "Failed to parse response as 'restJson1' error", whatever came back. When the parser succeeds but the code matches no branch of the when, the exception is built from errorDetails.message alone, so a null message gives an exception with null text. In each case the metadata is attached, but a log that prints only the message shows nothing about the response. The function holds the status, the headers and the body bytes at both points, so the information is there and merely goes unused.

I want one summary of the response that both exits share, and a separate small decision about when the fallback needs it. The summary gives the status value and description, the content type and the number of body bytes. The fallback returns the service's message if it has any visible text. Otherwise it states whether an error code was parsed and appends the summary. Keeping these as private functions beside the deserializer leaves throwUntagResourceError easy to read and changes no signature that callers depend on.

One alternative is to choose a typed exception from the status when the code is missing, for instance ThrottlingException for a 429. I decide against it: that changes which exception type callers catch on the strength of a guess, and it sends a body with no usable code through a typed deserializer. Another is to quote the start of the body in the message. An unparseable body can be any size, in any encoding, and may hold content that does not belong in logs, so its length and declared type are the safer facts. They still separate an empty reply from an HTML page sent by a proxy.

Take a 502 Bad Gateway with content type text/html and the body <html></html>, which the JSON parser should reject. Today the message is only the fixed parsing text. With the new lines it becomes "Failed to parse response as 'restJson1' error (HTTP 502 Bad Gateway, content type text/html, 13-byte body)". Now take a 400 Bad Request, content type application/json, with body {"code":"BrandNewException"}. Assuming the parser reads that code and finds no message, the exception today gets null; afterwards it reads "UntagResource failed with error code 'BrandNewException' and no message (HTTP 400 Bad Request, content type application/json, 28-byte body)".

A few edges need care. A blank message counts as missing, since an empty string helps nobody, so that case changes along with null. A null body counts as zero bytes, and a missing Content-Type header is reported as none. An empty status description would leave a trailing space, so I trim it. The parsing text stays as the prefix, so a check that looks for that sentence inside the message still holds, while one that compares the whole string would need updating. The original parser exception remains the cause, and the typed branches are untouched, even where their own message might be null.

The existing test already sends BrandNewException with the message "new", and that input must still give exactly "new". New cases should pin down an unlisted code with no message, no code and no message at all, a blank message, and an unparseable body, each asserting the status and body size in the text. One more case should leave out the content type header. The comment above the when says the fallback carries only the parsed message, which stops being true, so it has to be reworded too.

@@ -28,13 +28,14 @@
         RestJsonErrorDeserializer.deserialize(response.headers, responseBodyBytes)
     } catch (ex: Exception) {
         // An unparseable body still surfaces as IoTAnalyticsException, with response metadata
-        // attached but null error details.
-        throw IoTAnalyticsException("Failed to parse response as 'restJson1' error", ex)
+        // attached but null error details. Its message describes the HTTP response instead.
+        val summary = summarizeUntagResourceResponse(response, responseBodyBytes)
+        throw IoTAnalyticsException("Failed to parse response as 'restJson1' error ($summary)", ex)
             .also { it.setAseErrorMetadata(wrappedResponse, null) }
     }
 
-    // Codes not listed fall back to a generic IoTAnalyticsException carrying only the parsed
-    // message.
+    // Codes not listed fall back to a generic IoTAnalyticsException carrying the parsed message,
+    // or a description of the failure when the service sent none.
     val ex = when (errorDetails.code) {
         "LimitExceededException" -> LimitExceededExceptionDeserializer().deserialize(context, wrappedResponse)
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -43,10 +44,38 @@
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
 
-        else -> IoTAnalyticsException(errorDetails.message)
+        else -> IoTAnalyticsException(
+            fallbackUntagResourceMessage(errorDetails.code, errorDetails.message, response, responseBodyBytes),
+        )
     }
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
+}
+
+// Picks the message for an error without a typed exception. The service's own message always wins;
+// a null or blank one is replaced by the error code, if any, and a summary of the response.
+private fun fallbackUntagResourceMessage(
+    code: String?,
+    message: String?,
+    response: HttpResponse,
+    bodyBytes: ByteArray?,
+): String {
+    if (!message.isNullOrBlank()) return message
+
+    val problem = if (code.isNullOrBlank()) {
+        "UntagResource failed without an error code or message"
+    } else {
+        "UntagResource failed with error code '$code' and no message"
+    }
+    return "$problem (${summarizeUntagResourceResponse(response, bodyBytes)})"
+}
+
+// Gives only the size and declared type of the body, never its content, which can be anything.
+private fun summarizeUntagResourceResponse(response: HttpResponse, bodyBytes: ByteArray?): String {
+    val status = "HTTP ${response.status.value} ${response.status.description}".trimEnd()
+    val contentType = response.headers["Content-Type"] ?: "none"
+    val bodySize = bodyBytes?.size ?: 0
+    return "$status, content type $contentType, $bodySize-byte body"
 }
 
 internal class UntagResourceOperationDeserializer : HttpDeserialize<UntagResourceResponse> {
